The business card tests check saving to a contact that already exists only when both the phone and the company are missing. A card that always wrote both would pass and leave duplicate rows in people's address books. We need coverage for a contact that already has the phone, the company, or both, confirming that only what is missing gets written.

One long test also covers display, copying, saving and calling, so an early failure hides the rest. Each should fail separately, and the call check should prove that nothing is dialled before the user confirms.

The save path has two outcomes that matter to the phone's owner: a new contact is inserted when the name is unknown, and an existing contact is completed when the name is already there. The second outcome is the delicate one, because a mistake there changes data the owner already has. At the moment it is pinned by a single case, in which the existing contact's only number is "010-1234" and its company query returns no rows.

That fixture makes both details missing, so the expected result is two Data rows, phone then company, both pointing at raw contact 70. The assertion is exact, but it cannot tell a card that writes the missing details from a card that writes both details every time. Both implementations produce the same two rows for this input. The word "missing" in the test's name is therefore not really tested.

The cases that separate the two implementations are easy to state. If the contact already holds "13800000112" and has no company, one row is right: the company, into raw contact 70. A card that always writes both would give two rows and leave the number in the contact twice. If the contact holds "010-1234" and the right company, the single row should be the phone. If it holds both, nothing should be written.

The other weakness is the first test, which shows the person, copies the phone, saves to contacts and places a call, all on one card. If the clipboard assertion fails, the save and the call never run, and the report says nothing about them. These steps do not build on one another. Each needs only an open card, plus permissions for the last two, so I split them into four tests and keep every existing assertion as it is.

The split also makes the permissions more precise. The long test grants the two contacts permissions and CALL_PHONE together just before saving. The existing-contact test already taps save with only WRITE_CONTACTS and READ_CONTACTS, so those two are enough for the save test. The call test gets only CALL_PHONE. I infer from the permission's name that calling needs nothing else, and running the call test will confirm or refute that.

There is a smaller gap in the call step. The comment says the tel: intent starts only after confirm taps the button, but the code reads nextStartedActivity only after confirming. A card that dialled at the first tap and showed the dialog as well could still pass, because the tel:13800000112 intent would be waiting in the shadow's queue either way. An assertNull on nextStartedActivity between the tap and the confirmation turns the comment into a check. It does not disturb the later assertion, since reading an empty queue consumes nothing.

For the existing-contact cases, the fixture is long: four cursors, a permission grant, the save tap, an idle and a tap on the dialog's 修改 button. Copying it three more times would bury the one value that differs in each test. I move it into a helper named modify, which takes the contact's number and whether it has the company, and returns the card. Each test then states its situation in one call and its expectation in one assertion.

I considered one looping test over all four combinations. It would be shorter, but the first wrong combination would stop the others, which is exactly the complaint about the long test. Opening a fresh card for each case also matters because the shadow hands back the same cursor object for a given URI, and a cursor that has already been read to its end may answer a second save with nothing. One card and one save per test avoids that.

The helper needs the person's name for the contacts row and the company for the organisation row. I take both from the card, through tv_username and tv_company_name. The display test pins those two texts to literal values, so a wrong name or company still fails there. The company is not passed to Contact, so reading the text the card shows is also the most direct way to say that the contact already has the same one.

The company flag has to change only the Data cursor. With hasCompany false, the cursor has the COMPANY column and no rows, as it does now. With hasCompany true, it has one row holding the shown company. The phone cursor always has exactly one row, so "010-1234" means the card's phone is missing and "13800000112" means it is present. The raw contact cursor keeps answering 70, so every expectation can use that id.

Reading the result back also belongs in one place. The present assertion maps each insert to its data1 value and its RAW_CONTACT_ID, and all four existing-contact tests need the same mapping, so it becomes a helper named added. The remark that Phone.NUMBER and Organization.COMPANY both map to data1 moves with it, because that is where a reader will wonder about the key.

The mapping covers every recorded insert, not only Data rows. That matters most when the contact has both details: if the card wrongly inserted a new raw contact, the insert would still appear in the list as a pair, probably of nulls, and the comparison with an empty list would fail. An empty list therefore means that nothing at all was inserted.

One assumption needs checking when the new cases first run. I expect the "already there" dialog to depend only on the name, so that it also appears when the contact has both details. If the card skips the dialog in that case, the helper's lookup by the "alert" tag would fail, and the test would have to describe that behaviour instead. I leave out a contact with a different name, because the shadow returns its cursor whatever selection the query carries. Such a test would be meaningful only if the card compares names itself.

Nothing outside the tests changes. The comment on person() speaks of what the first test expects, which stops being true once the checks are spread over several tests, so it has to speak of the tests in general. The phone-and-company case keeps its name and its two expected rows, "13800000112" and the company, both with 70, so the behaviour already pinned stays pinned beside the three new combinations.

@@ -29,6 +29,7 @@
 import com.valmetia.gaochi.model.viewmodel.factory.ViewModelFactory
 import com.valmetia.gaochi.ui.dialog.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,29 +62,69 @@
     private fun BusinessCardActivity.info(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.tv_info).text.toString()
 
     /**
-     * Its name, position, department and phone are the values the first test expects on screen, in
-     * the clipboard and in the contacts rows.
+     * Its name, position, department and phone are the values the tests expect on screen, in the
+     * clipboard and in the contacts rows.
      */
     private fun person() = Contact("112", null, "孙丽", "13800000112", "", "测试工程师", "", "研发一组", "31")
 
     /** What was written to the phone's contacts, one map per Data row. */
     private fun written(card: BusinessCardActivity) = shadowOf(card.contentResolver).insertStatements.map { it.uri to it.contentValues }
 
+    /**
+     * The value and the raw contact of every inserted row. data1 is the column that both
+     * Phone.NUMBER and Organization.COMPANY map to, so a single key reads either row.
+     */
+    private fun added(card: BusinessCardActivity) =
+        written(card).map { it.second.getAsString("data1") to it.second.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) }
+
+    /**
+     * Opens the person's card on a phone that already has a contact of that name, then saves and
+     * chooses to modify it. [number] is the contact's only number; with [hasCompany] it also has
+     * the company the card shows.
+     */
+    private fun modify(number: String, hasCompany: Boolean): BusinessCardActivity {
+        val card = open("contact" to Gson().toJson(person()))
+        shadowOf(standIn.app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)
+        val resolver = shadowOf(card.contentResolver)
+        // One contacts row has a display name equal to the card's name, so saving finds an
+        // existing contact instead of inserting one.
+        resolver.setCursor(ContactsContract.Contacts.CONTENT_URI, Rows(MatrixCursor(arrayOf("_id", "display_name")).apply { addRow(arrayOf(7L, card.text(R.id.tv_username))) }))
+        resolver.setCursor(Phone.CONTENT_URI, Rows(MatrixCursor(arrayOf(Phone.NUMBER)).apply { addRow(arrayOf(number)) }))
+        resolver.setCursor(ContactsContract.Data.CONTENT_URI, Rows(MatrixCursor(arrayOf(Organization.COMPANY)).apply { if (hasCompany) addRow(arrayOf(card.text(R.id.tv_company_name))) }))
+        // New Data rows must point at raw contact 70.
+        resolver.setCursor(ContactsContract.RawContacts.CONTENT_URI, Rows(MatrixCursor(arrayOf(ContactsContract.RawContacts._ID)).apply { addRow(arrayOf(70L)) }))
+        card.findViewById<View>(R.id.tv_save_to_contact).performClick()
+        // Idling lets the "already there" dialog be shown before it is looked up.
+        standIn.idle()
+        // 修改 is the negative button of the "already there" dialog
+        (card.supportFragmentManager.findFragmentByTag("alert") as AlertDialog).dialog!!.findViewById<View>(R.id.tv_cancel).performClick()
+        return card
+    }
+
     @Test
-    fun showsThePersonCopiesThePhoneSavesToContactsAndReportsACall() {
+    fun showsThePerson() {
         val card = open("contact" to Gson().toJson(person()))
         // The company name is not among the fields passed to Contact, so the activity supplies it
         // on its own.
         assertEquals(listOf("孙丽", "高驰科技有限公司"), listOf(card.text(R.id.tv_username), card.text(R.id.tv_company_name)))
         assertEquals(listOf("研发一组", "测试工程师", "13800000112"), listOf(R.id.item_department_info, R.id.item_position_info, R.id.item_phone_info).map { card.info(it) })
+    }
+
+    @Test
+    fun copiesThePhone() {
+        val card = open("contact" to Gson().toJson(person()))
 
         card.findViewById<View>(R.id.tv_copy).performClick()
         val clipboard = card.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("13800000112", clipboard.primaryClip!!.getItemAt(0).text)
+    }
 
-        // Permissions are granted only at this point. The contacts query returns an empty cursor,
-        // so no contact has this name and saving inserts a new one.
-        shadowOf(standIn.app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE)
+    @Test
+    fun aNameNotInContactsIsSavedAsANewContact() {
+        val card = open("contact" to Gson().toJson(person()))
+        // The contacts query returns an empty cursor, so no contact has this name and saving
+        // inserts a new one.
+        shadowOf(standIn.app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)
         shadowOf(card.contentResolver).setCursor(ContactsContract.Contacts.CONTENT_URI, Rows(MatrixCursor(arrayOf("_id", "display_name"))))
         card.findViewById<View>(R.id.tv_save_to_contact).performClick()
         val rows = written(card)
@@ -96,10 +137,16 @@
         // Rows 1 to 3 are the name, the phone and the company, in that order.
         assertEquals(listOf("孙丽", "13800000112", "高驰科技有限公司"),
             listOf(rows[1].second.getAsString(StructuredName.GIVEN_NAME), rows[2].second.getAsString(Phone.NUMBER), rows[3].second.getAsString(Organization.COMPANY)))
+    }
 
+    @Test
+    fun aCallIsConfirmedThenDialledAndReported() {
+        val card = open("contact" to Gson().toJson(person()))
+        shadowOf(standIn.app).grantPermissions(Manifest.permission.CALL_PHONE)
         // The call first asks for confirmation in an AlertDialog tagged "alert"; the tel: intent
         // starts only after confirm taps its button.
         card.findViewById<View>(R.id.iv_call).performClick()
+        assertNull(shadowOf(card).nextStartedActivity)
         standIn.confirm(card.supportFragmentManager)
         assertEquals("tel:13800000112", shadowOf(card).nextStartedActivity.dataString)
         // ViewModelFactory hands out the process-wide ContactViewModel, so the refresh that
@@ -110,28 +157,30 @@
 
     @Test
     fun aNameAlreadyInContactsIsModifiedWithTheMissingPhoneAndCompany() {
-        val card = open("contact" to Gson().toJson(person()))
-        shadowOf(standIn.app).grantPermissions(Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS)
-        val resolver = shadowOf(card.contentResolver)
-        // One contacts row has a display name equal to the card's name, so saving finds an
-        // existing contact instead of inserting one.
-        resolver.setCursor(ContactsContract.Contacts.CONTENT_URI, Rows(MatrixCursor(arrayOf("_id", "display_name")).apply { addRow(arrayOf(7L, "孙丽")) }))
-        // That contact's only number differs from the card's, and the Data query returns no
-        // company, so both the phone and the company count as missing.
-        resolver.setCursor(Phone.CONTENT_URI, Rows(MatrixCursor(arrayOf(Phone.NUMBER)).apply { addRow(arrayOf("010-1234")) }))
-        resolver.setCursor(ContactsContract.Data.CONTENT_URI, Rows(MatrixCursor(arrayOf(Organization.COMPANY))))
-        // New Data rows must point at raw contact 70.
-        resolver.setCursor(ContactsContract.RawContacts.CONTENT_URI, Rows(MatrixCursor(arrayOf(ContactsContract.RawContacts._ID)).apply { addRow(arrayOf(70L)) }))
-        card.findViewById<View>(R.id.tv_save_to_contact).performClick()
-        // Idling lets the "already there" dialog be shown before it is looked up.
-        standIn.idle()
-        // 修改 is the negative button of the "already there" dialog
-        (card.supportFragmentManager.findFragmentByTag("alert") as AlertDialog).dialog!!.findViewById<View>(R.id.tv_cancel).performClick()
+        // The contact's only number differs from the card's and it has no company, so both the
+        // phone and the company count as missing.
+        val card = modify("010-1234", hasCompany = false)
         // Only two rows are written, phone then company, both into raw contact 70, and no
-        // RawContacts insert happens. data1 is the column that both Phone.NUMBER and
-        // Organization.COMPANY map to, so a single key reads either row.
+        // RawContacts insert happens.
         assertEquals(listOf("13800000112" to 70L, "高驰科技有限公司" to 70L),
-            written(card).map { it.second.getAsString("data1") to it.second.getAsLong(ContactsContract.Data.RAW_CONTACT_ID) })
+            added(card))
+    }
+
+    @Test
+    fun aContactThatHasThePhoneIsGivenOnlyTheCompany() {
+        val card = modify("13800000112", hasCompany = false)
+        assertEquals(listOf(card.text(R.id.tv_company_name) to 70L), added(card))
+    }
+
+    @Test
+    fun aContactThatHasTheCompanyIsGivenOnlyThePhone() {
+        assertEquals(listOf("13800000112" to 70L), added(modify("010-1234", hasCompany = true)))
+    }
+
+    @Test
+    fun aContactThatHasThePhoneAndTheCompanyIsLeftAsItIs() {
+        // added lists inserts into any URI, so an empty list also rules out a new raw contact.
+        assertEquals(emptyList<Pair<String, Long>>(), added(modify("13800000112", hasCompany = true)))
     }
 
     @Test
